A workout that never recorded heart rate, power, speed, distance or calories is still uploaded to Google Fit with zeros in those summaries, so a session without a sensor looks like one with a pulse of 0. Upload a summary only when the workout really has the value. If the average is known but the maximum or minimum is not, use the average for the missing one instead of zero. A value genuinely recorded as 0 must still go out, and recorded values must be stored exactly as today.

The trouble sits in the default handed to getValue. For speed, power and heart rate the present lines ask the workout segment for an average, a maximum and a minimum, each with 0.0 as the fallback, and write whatever comes back into FIELD_AVERAGE, FIELD_MAX and FIELD_MIN. Distance and calories do the same with their single field. After that the point is added to the data set unconditionally. The comment above the reads even says so: absent data is written as 0 rather than skipped.

A zero is a poor marker for absence here, because it is also a legitimate reading. Once 0.0 has come back, nothing later in the method can tell a stationary workout from one whose sensor was never paired. The distinction has to be made at the moment of the read, with a fallback that no real measurement can equal. Double.NaN fits: it is a double, as the current 0.0 literal is, and Double.isNaN recognises it without ambiguity. I give it a name, NO_VALUE, so the intent is clear where it is used.

Take a walk without a heart rate strap. Under the present lines all three reads return 0.0, multiplying by the scale leaves 0, and a point with average 0, maximum 0 and minimum 0 goes into the data set. Under the new lines the average comes back as NaN, the helper returns false before any field is set, and the point is never added. Google Fit then simply has no heart rate summary for that session, which is the truth.

The second case is subtler. Suppose the average is 150, the maximum is 172, the minimum was never stored, and the scale is 1. Today the point carries 150, 172 and 0, which claims the heart stopped at some stage. With the maximum missing instead, it would carry a maximum of 0 below an average of 150, which contradicts itself. Under the new lines the missing minimum becomes 150 and the other two stay at 150 and 172.

I considered dropping the whole point whenever any of the three is missing. That is stricter, but it throws away a good average because of a gap beside it, and the average is the figure people look at most. I also considered leaving the missing field unset, but the library may well reject a point with an unfilled field, and I would have to check that before relying on it. Falling back to the average keeps all three fields filled and stays within what the workout actually tells us.

The fallback is easy to express, because getValue already takes a default: the average just read is passed as the default for the maximum and minimum reads. The average is read from getCruxTrackType while the extremes are read from getCruxDataType, so it is worth asking whether the figures are comparable. The present code multiplies all three by the same scale before storing them side by side, so they must already share a unit, and substituting one for another before scaling is sound.

Recorded values have to come out bit for bit as they do now. The current code narrows each result to float first and multiplies by the float scale afterwards. I keep that order: the double is held only long enough to test it for NaN, then cast, then multiplied. An average of 10 with a scale of 2 still stores 20, and there is no rounding difference from doing the multiplication in double precision.

A genuine zero needs care in the other direction. It would have been tempting to skip when the value equals 0.0, with no new marker at all, but a treadmill session with a recorded distance of 0 would then lose its summary. With NaN as the marker, a stored 0.0 is an ordinary number, passes the check, and is written as 0 as it is today. If the segment ever computes an average that is itself NaN, the point is skipped too, which is better than uploading a value that is not a number.

I move the filling of fields into two private helpers, one for the three-field summaries and one for the single-field types. Each returns whether the point is worth keeping. Writing the check inline in the switch would need early exits nested inside cases that already declare several locals, and the rule about what counts as missing would be spread out. With helpers, each case becomes one assignment to isDataOk, and the add at the end depends on that flag. The LOCATION_BOUND_BOX case does not go through the helpers, so its handling stays as it is.

Creating a data point and then not adding it should be harmless, since it only reaches the upload through dataSet.add. The visible consequence is at the other end: getDataSet returns null when the data set is empty, so a skipped summary that was the only candidate now gives null where a zero-filled set came back before. The method is already marked @Nullable and its contract already mentions null, so callers should cope, but it is worth confirming that the upload path does check it. I spell out in its Javadoc when null is returned, since this will happen more often.

One assumption needs checking: that getValue returns the supplied default untouched when the segment holds nothing for the requested type. The way 0.0 is used today implies it, and the comment describes it that way. If some type were to answer with a computed zero instead, that summary would still be uploaded as zero, no worse than now.

Tests should pin down the behaviour by type. A segment without an average yields no point, and getDataSet returns null on an otherwise empty set. An average with one extreme missing stores the scaled average in that field and leaves the other extreme alone. A distance recorded as 0.0 still produces a point holding 0. A full set of values with a scale other than 1 gives the same three floats as before, which guards the order of cast and multiplication.

@@ -16,12 +16,15 @@
 
 /**
  * Aggregate Data Class encapsulation that takes a single workout and converts into a data set that can be uploaded into the
- * Google Fitness Data Set.
+ * Google Fitness Data Set. Values the workout never recorded are left out instead of being uploaded as zero.
  */
 
 /* package */ class GoogleFitAggregateData {
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("GoogleFitAggrDataSet");
+
+    /** Default that marks a value the workout does not have. Zero cannot do so, as it is a valid reading. */
+    private static final double NO_VALUE = Double.NaN;
 
     @NonNull
     private DataSet dataSet;
@@ -32,7 +35,8 @@
     public GoogleFitAggregateData(@NonNull DataSet dataSet) { this.dataSet = dataSet; }
 
     /**
-     * Add a data point to a GoogleFit dataset
+     * Add a data point to a GoogleFit dataset. Nothing is added if the workout has no value for a
+     * speed, power, heart rate, distance or calories summary.
      * @param workout         Workout Session to receive data from - Processed Session
      * @param dataType        A single type of Google Fit data point to add to the data set see GoogleFitSupportedType enum.
      * @param accumulator  Accumulator containing Location data from users walked/runs
@@ -65,28 +69,12 @@
                 case SPEED_SUMMARY:
                 case POWER_SUMMARY:
                 case HEART_RATE_SUMMARY:
-                    // Missing values default to 0.0, so absent data is written as 0 rather than
-                    // skipped. The average reads the track type, while max and min read the data
-                    // type.
-                    float mAverage = (float) wSegment.getValue(dataType.getCruxTrackType(), dataType.getAvgType(), 0.0);
-                    float mMaximum = (float) wSegment.getValue(dataType.getCruxDataType(), CruxAvgType.MAX, 0.0);
-                    float mMinimum = (float) wSegment.getValue(dataType.getCruxDataType(), CruxAvgType.MIN, 0.0);
-                    // Each summary value is multiplied by the type's scale. For example, an
-                    // average of 10 with a scale of 2 stores 20.
-                    dataPoint.getValue(Field.FIELD_AVERAGE).setFloat(mAverage * dataTypeMultiplier);
-                    dataPoint.getValue(Field.FIELD_MAX).setFloat(mMaximum * dataTypeMultiplier);
-                    dataPoint.getValue(Field.FIELD_MIN).setFloat(mMinimum * dataTypeMultiplier);
-                    LOG.verbose("Average Value = ", mAverage);
-                    LOG.verbose("Maximum Value = ", mMaximum);
-                    LOG.verbose("Minimum Value = ", mMinimum);
+                    isDataOk = setSummaryValues(dataPoint, wSegment, dataType, dataTypeMultiplier);
                     break;
 
                 case DISTANCE_SUMMARY:
                 case CALORIES_EXPENDED:
-                    // Only the single field named by the type is set.
-                    float value = (float) wSegment.getValue(dataType.getCruxTrackType(), dataType.getAvgType(), 0.0);
-                    dataPoint.getValue(dataType.getField()).setFloat(value * dataTypeMultiplier);
-                    LOG.verbose("Calories / Distance value = ", value);
+                    isDataOk = setSingleValue(dataPoint, wSegment, dataType, dataTypeMultiplier);
                     break;
 
                 case LOCATION_BOUND_BOX:
@@ -106,12 +94,59 @@
                     break;
             }
 
-            dataSet.add(dataPoint);
+            // The workout may turn out to have no value for this type.
+            if (isDataOk) {
+                dataSet.add(dataPoint);
+            }
         }
     }
 
     /**
-     * @return aggregated Data Set or null
+     * Fill the average, maximum and minimum fields of a data point. A missing maximum or minimum
+     * takes the value of the average, so that the gap does not show up as a false zero.
+     * @return false if the workout has no average for the type; no field is set then
+     */
+    private boolean setSummaryValues(@NonNull DataPoint dataPoint, @NonNull StdPeriod segment,
+                                     @NonNull ActivitySummaryType dataType, float scale) {
+        // The average reads the track type, while max and min read the data type.
+        double average = segment.getValue(dataType.getCruxTrackType(), dataType.getAvgType(), NO_VALUE);
+        if (Double.isNaN(average)) {
+            LOG.verbose("No average value for ", dataType.toString());
+            return false;
+        }
+        float mAverage = (float) average;
+        float mMaximum = (float) segment.getValue(dataType.getCruxDataType(), CruxAvgType.MAX, average);
+        float mMinimum = (float) segment.getValue(dataType.getCruxDataType(), CruxAvgType.MIN, average);
+        // Each summary value is multiplied by the type's scale. For example, an average of 10 with
+        // a scale of 2 stores 20.
+        dataPoint.getValue(Field.FIELD_AVERAGE).setFloat(mAverage * scale);
+        dataPoint.getValue(Field.FIELD_MAX).setFloat(mMaximum * scale);
+        dataPoint.getValue(Field.FIELD_MIN).setFloat(mMinimum * scale);
+        LOG.verbose("Average Value = ", mAverage);
+        LOG.verbose("Maximum Value = ", mMaximum);
+        LOG.verbose("Minimum Value = ", mMinimum);
+        return true;
+    }
+
+    /**
+     * Fill only the single field named by the type.
+     * @return false if the workout has no value for the type; the field is not set then
+     */
+    private boolean setSingleValue(@NonNull DataPoint dataPoint, @NonNull StdPeriod segment,
+                                   @NonNull ActivitySummaryType dataType, float scale) {
+        double recorded = segment.getValue(dataType.getCruxTrackType(), dataType.getAvgType(), NO_VALUE);
+        if (Double.isNaN(recorded)) {
+            LOG.verbose("No value for ", dataType.toString());
+            return false;
+        }
+        float value = (float) recorded;
+        dataPoint.getValue(dataType.getField()).setFloat(value * scale);
+        LOG.verbose("Calories / Distance value = ", value);
+        return true;
+    }
+
+    /**
+     * @return aggregated Data Set, or null if it holds no data points
      */
     @Nullable
     public DataSet getDataSet() { return dataSet.isEmpty() ? null : dataSet; }
